A dialog built on this Hilt base has no safe moment for one-time setup that needs its component: the attach callback is final, so a subclass cannot tell when injection has finished. Give subclasses an optional way to react once, right after injection, leaving existing dialogs unaffected.

Injection happens inside the attach callbacks. onAttach(Context) is final, so a subclass cannot override it and continue after the injection block. That block sets injected to true, fetches the component, casts this to BuyAccostDialog and ends, with nothing telling the subclass that it has run. BuyAccostDialog extends this base, and today it would have to put such setup in a later lifecycle method and keep its own flag if the work must happen only once.

I want a protected no-argument method with an empty body, called as the last statement of the injection block. Dropping final from onAttach would be the other route, but then a subclass could skip the super call and lose injection, and it would still need its own once-only check. The injected flag already expresses "once per instance", so the hook belongs under it. I leave the component out of the signature because generatedComponent() already supplies it, and an empty default means BuyAccostDialog compiles and behaves as it does now.

Both blocks need the call, since whichever overload gets there first sets the flag and the other then skips its block. The platform's Context overload probably forwards to the Activity one, so the hook can run while the outer attach is still in progress; the comment should say so and warn that no view exists yet. The call comes after the cast, so a failed cast never reaches it. If an override throws, injected is already true and the hook is not retried. It is worth checking that no parent or subclass already has a method called onInjected.

Take a subclass that overrides the hook to increment a counter. Under the present lines there is nothing to override, so the counter stays 0 after attach. With the hook, the first attach makes it 1, and detaching and re-attaching the same instance leaves it at 1. A test should pin down both values, and also that generatedComponent() returns a component from inside the override.

@@ -88,6 +88,16 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, as the last step of the injection pass; generatedComponent() is
+     * ready to use here. Override it for one-time setup, since onAttach is final.
+     *
+     * <p>It runs while the fragment is still being attached, so there is no view yet, and it is
+     * not called again when the same instance is re-attached. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -98,6 +108,7 @@
             BuyAccostDialog dialog = (BuyAccostDialog) this;
             // Throws ClassCastException if the concrete subclass is not a BuyAccostDialog.
             component.getClass();
+            onInjected();
         }
     }
 
@@ -122,6 +133,9 @@
             BuyAccostDialogComponent component = (BuyAccostDialogComponent) generatedComponent();
             BuyAccostDialog dialog = (BuyAccostDialog) this;
             component.getClass();
+            // When this overload injects first, the Context overload skips its block, so the hook
+            // has to be called here too.
+            onInjected();
         }
     }
 }
